The load-more footer treats every tap the same way. Once it has been given a load-more listener, tapping it while a page is loading, or after it has said there is nothing more, still asks for another page. A tap that should start a load gives no sign of having worked, so people tap again and the same page may be requested twice.

A tap should count only while the footer is inviting one or showing a failed load. An accepted tap should switch the footer to its loading display at once. Messages should stay as they are.

The tap handler has one condition today: if mLoadMoreListener is not null, call onLoadMore on it. The listener arrives in onWaitToLoadMore and is kept from then on. The comment there says so openly: onClick calls it on every later tap, even in other states. The handler therefore knows whether it was ever given a listener, but not what the footer is showing at the moment of the tap.

That causes two separate faults. In the finished display, whether the message is the more_not text or the blank one used for an empty result, a tap still asks for a page that the callback has just said does not exist. In the loading display, a tap asks for a page while one is already on its way. Neither display invites a tap, so neither should react to one.

The third fault is silence. onClick calls the listener and touches nothing on screen, so the footer goes on showing recycler_swipe_click_load_more unless something else calls onLoading. I cannot assume the hosting list does that for a load that began with a tap. Someone who sees no reaction will tap again, and the second tap passes the same null check as the first.

The root of all three is that the state is only implied by view properties. onLoading, onLoadFinish, onWaitToLoadMore and onLoadError each set the visibility, the spinner and the message by hand, and nothing records which of them ran last. I could infer the state from the spinner, but that would not separate waiting from finished, since both hide it. Comparing message text would be worse still. An explicit private state with five values, namely idle, loading, waiting, finished and error, is the honest answer.

One cheaper route is to drop the listener in onLoading and onLoadFinish, so that the existing null check does the work. I reject it because of the error display. If the listener is cleared when loading starts and the load then fails, the retry tap has nothing to call. Keeping the listener until it is replaced is right; only the moment at which it may be used needs narrowing.

With a state in place, the five display branches that show something differ only in the spinner and the message. I put that in one helper taking the state and the text, which shows the footer, shows the spinner only for loading, shows the message view and sets the message. The branch with more pages to come is different: it only makes the footer INVISIBLE and leaves the children alone. It should keep doing exactly that, so it records the idle state and does not go through the display helper.

The tap rule then reads simply: there is a listener, and the state is waiting or error. I use the same rule for the view's clickable flag whenever the state changes, so the footer does not present itself as something to press when pressing does nothing. setOnClickListener switches that flag on by itself, so the constructor has to enter the idle state after that call, not before it. The check inside onClick stays as well, because a click that is already queued, or one made from code, can arrive after the flag has gone off.

Order matters in two places. In onWaitToLoadMore the listener must be stored before the state is entered, otherwise the very first wait would work out the flag with a null listener and leave the footer dead. In onClick the loading display must come before the listener call. A listener may answer from cached data and trigger onLoadFinish or onLoadError before onLoadMore returns; if loading were shown afterwards, it would cover that result and the spinner would never stop.

Take a listener passed to onWaitToLoadMore and two quick taps, with no other callback in between. Under the present lines onLoadMore runs twice and the text stays recycler_swipe_click_load_more throughout. Under the new lines the first tap moves the footer to loading, with the spinner visible and the text R.string.loading, and calls onLoadMore once. The second tap finds the loading state and does nothing.

Now take the same listener followed by onLoadFinish(false, false) and one tap. Today the footer shows more_not and the tap still calls onLoadMore. Afterwards the text is the same more_not, the spinner is still hidden, and the call count stays at zero. With onLoadFinish(true, false) the message is the empty string, as it is now, and the tap is likewise ignored. After onLoadError(0, "") the fallback recycler_swipe_load_error text appears as before, and a tap asks again, this time with the loading display in between.

An error that arrives before any onWaitToLoadMore has no listener behind it. A tap does nothing there today, and it will still do nothing. Inventing a retry for that case would need a callback the footer was never given. It does mean the footer is not clickable in that display, which is at least truthful.

Showing loading on a tap puts one duty on the page loader: a load started by a tap has to end in a finish or an error, or the spinner stays. That is probably already so, since the list needs the same signal to move on, but it is worth checking where the listener is implemented. If the list calls onWaitToLoadMore again during a load, the footer returns to waiting and accepts a tap; I let the host's latest callback win and do not second-guess it. MainActivity builds the footer with the one-argument constructor, and no constructor or callback signature changes, so that keeps compiling.

Tests should pin the number of onLoadMore calls for a tap in each state: one in waiting and one in error when a listener is held, none in loading, in either finished form, or before any listener has arrived. They should invoke the click directly as well as check the clickable flag, since the two guards are separate. One more case deserves its own test: a listener that calls onLoadError from inside onLoadMore must leave the error message on screen with the spinner gone. The messages and the INVISIBLE result when more pages remain should be asserted unchanged. The two comments that describe the old tap behaviour, at the top of the class and in onWaitToLoadMore, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Footer view that SwipeMenuRecyclerView drives through its LoadMoreView callbacks, switching
- * between loading, waiting-for-tap, finished and error displays. Each callback sets this view's
- * visibility, the spinner's visibility and the message text. The listener handed over in
- * onWaitToLoadMore is kept and called when the footer is tapped, so taps do nothing until that
- * callback has run.
+ * between loading, waiting-for-tap, finished and error displays. Each callback picks a State, which
+ * decides the spinner and whether a tap counts. The listener handed over in onWaitToLoadMore is
+ * kept and called when the footer is tapped while waiting or after an error; that tap also puts
+ * the footer into its loading display. Taps do nothing in any other state, or until
+ * onWaitToLoadMore has run.
  */
 package tokit.ihcooker.widget;
 
@@ -31,6 +32,11 @@
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    // What the footer is showing. Only WAITING and ERROR let a tap ask for the next page.
+    private enum State { IDLE, LOADING, WAITING, FINISHED, ERROR }
+
+    private State mState;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -57,21 +63,23 @@
         mLoadingView = (ProgressBar) findViewById(R.id.loading_view);
         mTvMessage = (TextView) findViewById(R.id.tv_load_more_message);
         setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        enterState(State.IDLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
+        if (canRequestMore()) {
+            // Comes before the call: the listener may finish or fail before it returns, and that
+            // result has to stay on screen.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.loading);
+        showState(State.LOADING, getContext().getText(R.string.loading));
     }
 
     @Override
@@ -79,42 +87,50 @@
         // With more pages to come, the footer becomes INVISIBLE, which hides it but keeps its
         // height in the list.
         if (!hasMore) {
-            setVisibility(VISIBLE);
             // An empty result shows a blank message rather than the no-more text.
-            if (dataEmpty) {
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("");
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.more_not);
-            }
-
+            showState(State.FINISHED, dataEmpty ? "" : getContext().getText(R.string.more_not));
         } else {
+            enterState(State.IDLE);
             setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener is kept until replaced, and onClick calls it on every later tap, even in
-        // other states.
+        // The listener is kept until replaced, so a tap on a later error can ask again. It is set
+        // before showState, which needs it to decide whether the footer is clickable.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        showState(State.WAITING, getContext().getText(R.string.recycler_swipe_click_load_more));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // Falls back to the built-in error string when TextUtils reports the message empty.
+        showState(State.ERROR, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) :
+                errorMessage);
+    }
+
+    /**
+     * Makes the footer visible in the given state. The spinner shows only while loading.
+     */
+    private void showState(State state, CharSequence message) {
+        enterState(state);
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // Falls back to the built-in error string when TextUtils reports the message empty.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) :
-                errorMessage);
+        mTvMessage.setText(message);
+    }
+
+    /**
+     * Records the state and leaves the view clickable only while a tap would do something.
+     */
+    private void enterState(State state) {
+        mState = state;
+        setClickable(canRequestMore());
+    }
+
+    private boolean canRequestMore() {
+        return mLoadMoreListener != null && (mState == State.WAITING || mState == State.ERROR);
     }
 
 
